When a row's edit or delete button is pressed, the callback only learns which kind of button was hit, not which row it belongs to. So the screen cannot tell which customer to edit or delete. Each click should identify the row of the current list it was bound to.

getView attaches the adapter itself as the click listener for both buttons, and it does so only when a row is first inflated. onClick then forwards the bare View to lstv_vipkh_callback. Inside the callback, v.getId() separates edit from delete, but nothing on the view says which position it stands for. Rows are recycled, so the same Button object serves many positions over time. Nothing set at inflation time can name the row. The owning screen is left guessing which entry of data the user meant, and that is exactly what an edit or delete action needs. VIPKHActivity implements the callback and also swaps in filtered lists through updateListView(filterDateList), so the meaningful index is the position in whatever list the adapter currently holds.

The convertview's own tag already holds the holder, so I leave it alone. Each button's tag is unused, though, and it can carry the position. It has to be written on every bind, next to the text and visibility updates, not inside the inflation branch. The inflation branch runs once per row view and would leave stale positions after recycling. The other way out would be a new listener object per bind, capturing the final position. That would allocate on every scroll, and it would still need the callback interface to change. Writing the tag keeps LSTV_VIPKH_CallBack and both activities compiling unchanged. Callers that ignore the tag behave as today.

Take a row view inflated for position 0 and later recycled for position 7. Today, pressing its delete button hands the callback a view whose getTag() is null; only its id, lstv_vipkh_delt, is known. With the change, getTag() returns the Integer 7. Because the tag is refreshed on each bind, a filtered list passed to updateListView gives positions into that filtered list, which is also what getItem expects. The tag is set whether the buttons are VISIBLE or GONE, which is harmless because a GONE button cannot be clicked.

The comment in the inflation branch claims the callback gets no row position, which will no longer be true, so I rewrite it. The onClick doc gains a note on reading the position. A test should bind a recycled view at two different positions and check that both buttons' tags follow the latest one.

@@ -111,8 +111,8 @@
                     .findViewById(R.id.lstv_vipkh_edit);
             listview_vipkh_view.lstv_vipkh_delt = (Button) convertview
                     .findViewById(R.id.lstv_vipkh_delt);
-            // This adapter listens for every row's buttons, so the callback gets the pressed
-            // button view but no row position.
+            // This adapter listens for every row's buttons; the callback gets the pressed button
+            // view, whose tag holds the position of the row it is currently bound to.
             listview_vipkh_view.lstv_vipkh_edit.setOnClickListener(this);
             listview_vipkh_view.lstv_vipkh_delt.setOnClickListener(this);
             // Storing the holder in the tag lets the recycled branch below skip all findViewById
@@ -143,6 +143,10 @@
             listview_vipkh_view.lstv_vipkh_edit.setVisibility(View.GONE);
             listview_vipkh_view.lstv_vipkh_delt.setVisibility(View.GONE);
         }
+        // The buttons serve whichever positions this row is recycled for, so their tags are
+        // refreshed on every bind to name the row they belong to now.
+        listview_vipkh_view.lstv_vipkh_edit.setTag(position);
+        listview_vipkh_view.lstv_vipkh_delt.setTag(position);
         return convertview;
     }
 
@@ -158,7 +162,8 @@
 
     /**
      * A null callback from the constructor makes this throw NullPointerException on the first
-     * click; edit and delete can be told apart by v.getId().
+     * click; edit and delete can be told apart by v.getId(), and the row by the Integer
+     * position held in v.getTag().
      */
     @Override
     public void onClick(View v) {
